The nearby-agent list only takes its position from the hosting activity's intent extras ("Longitude", "Latitude", "mCity"). This works when the list has its own screen. When it is embedded in another screen, such as the one that holds it as a child fragment, the host's intent probably carries none of those extras. The query then runs with null coordinates and city. The fragment should accept its position directly when it is created, and fall back to the intent extras only when no value was given. Existing launches through the intent must keep working unchanged.

Right now afterView fills longItude, latItude and mCity from getIntent().getStringExtra with the literal keys "Longitude", "Latitude" and "mCity". getReader then hands those three strings to GetNearByAgentReader together with the account. Whatever the hosting activity's intent happens to contain is the only source of the position. The header comment says so explicitly.

That is fine for the activity that hosts the fragment on its own, since it launches with those extras. The fragment is also held as a field by another fragment, FragmentMmz, which means it is probably embedded there as a child. In that setting getIntent() returns the intent of whatever activity hosts FragmentMmz, and that intent probably has no "Longitude" or "Latitude" extra. getStringExtra then returns null for all three, so the reader queries with nulls. There is no way for the embedding screen to tell the list where it is.

The standard way to configure a fragment from outside is its arguments Bundle. It survives fragment recreation, and unlike setter calls it is in place before any view callbacks run. So the plan is to look each key up in getArguments() first and fall back to the intent extra only when the arguments do not hold that key. I am deliberately not adding public setters for the three fields. They are already public, but writing them after creation is fragile, because afterView would overwrite them from the intent anyway. I am also not reading the arguments in getReader, because the base class's paging probably calls getReader repeatedly and the fields are the single place the position should live.

The fallback is per key, not all-or-nothing. An embedding screen might know the coordinates but want the city to come from the intent, or the reverse. A helper that checks args.containsKey(key) and otherwise returns getIntent().getStringExtra(key) handles each of the three values independently. getArguments() returns null when the fragment was created without a Bundle, which is exactly the case for today's intent-launched usage. The helper has to treat null arguments as "use the intent", and then the old behaviour is preserved exactly.

To keep the key strings in one place, I introduce constants for "Longitude", "Latitude" and "mCity". The values must stay exactly those strings. The activity that launches the list puts its extras under them, and the lookup into the intent has to match. I add a static method that builds the Bundle from three strings. It only puts the values that are non-null, so passing null for one of them really means "fall back to the intent" and not "force null". That matches the containsKey check in the helper, and the two halves agree on what absence means. The Bundle import is the only new dependency, and it comes from the platform.

The ordering comment inside afterView stays true. The fields are still assigned before super.afterView(v) runs, so whatever the base class does next, probably starting the first load through getReader, sees the resolved values. The divider line and the call to super are untouched. The file header comment has to change, because it currently claims the position comes from the intent extras alone. It should describe arguments first and intent second.

Here is an example. The fragment is embedded with arguments holding Longitude "116.40" and Latitude "39.90" and no city, and the host intent has no extras at all. Today longItude, latItude and mCity are all null, and GetNearByAgentReader is built with (null, null, null, account). With the new lookup, longItude is "116.40" and latItude is "39.90". mCity falls through to the intent and is null, so the reader gets ("116.40", "39.90", null, account). In a second example the fragment is launched the usual way, with no arguments and an intent carrying Longitude "121.47", Latitude "31.23" and mCity "上海". Both today and afterwards the three fields come out as "121.47", "31.23" and "上海", because getArguments() is null and every lookup goes to the intent.

Nothing else in the class depends on where the values came from. show(List) and initPager with its online-count toast work on data and the adapter, not on the position, so they stay as they are. The callers keep working: the activity still calls fragment.show(mAgentList) with a list, and the field type used by FragmentMmz does not change. The public fields keep their names, since other code may read them.

One edge case is an embedding screen that passes an argument Bundle containing a key explicitly mapped to null through its own putString. containsKey is true there, so the helper returns null and does not consult the intent. That is acceptable and arguably correct, since the caller said so explicitly. The factory method never produces that situation. Another edge case is a Bundle that holds none of the three keys, for example arguments set for some unrelated purpose. Each lookup then falls back to the intent, which again equals today's behaviour.

A test should pin down the precedence rules. With no arguments the fields equal the intent extras. With a full argument Bundle the arguments win even when the intent also carries the extras. With a partial Bundle built by the factory, where null is passed for the city, the coordinates come from the arguments and the city from the intent. It should also assert that the factory omits null values, so that containsKey is false for them. That guarantees the fallback actually happens.

@@ -1,13 +1,15 @@
 /*
- * Lists agents near a position taken from the hosting intent's "Longitude", "Latitude" and "mCity"
- * extras, queried together with the account through GetNearByAgentReader. initPager toasts how
- * many agents are online after a restart, and show(List) can fill the adapter directly from a
- * given list, switching the empty view on or off.
+ * Lists agents near a position taken from the fragment arguments or, for any key the arguments do
+ * not hold, from the hosting intent's "Longitude", "Latitude" and "mCity" extras, queried together
+ * with the account through GetNearByAgentReader. initPager toasts how many agents are online after
+ * a restart, and show(List) can fill the adapter directly from a given list, switching the empty
+ * view on or off.
  */
 package com.ixvenor.zcf.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalronor.base.MyBaseAdapter;
@@ -28,14 +30,36 @@
     public String longItude;
     public String mCity;
 
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_CITY = "mCity";
+
+    /**
+     * Builds the arguments for placing this fragment inside another screen whose hosting intent
+     * does not carry the position. Any value left null falls back to the intent extra.
+     */
+    public static Bundle createArguments(String longitude, String latitude, String city) {
+        Bundle args = new Bundle();
+        if (null != longitude) {
+            args.putString(EXTRA_LONGITUDE, longitude);
+        }
+        if (null != latitude) {
+            args.putString(EXTRA_LATITUDE, latitude);
+        }
+        if (null != city) {
+            args.putString(EXTRA_CITY, city);
+        }
+        return args;
+    }
+
     @Override
     protected void afterView(View v) throws Exception {
 
         // The extras are read before super.afterView runs, so the fields are already set when the
         // base class's setup continues.
-        longItude = getIntent().getStringExtra("Longitude");
-        latItude = getIntent().getStringExtra("Latitude");
-        mCity = getIntent().getStringExtra("mCity");
+        longItude = readLocationExtra(EXTRA_LONGITUDE);
+        latItude = readLocationExtra(EXTRA_LATITUDE);
+        mCity = readLocationExtra(EXTRA_CITY);
 
         list.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
@@ -60,6 +84,18 @@
                 empty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Looks the key up in the fragment arguments first, so the fragment can be embedded in another
+     * screen with its own position; falls back to the hosting intent's extra of the same name.
+     */
+    private String readLocationExtra(String key) {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
     @Override
